The summary graph animation takes longer the further the balance point sits from the centre, at 10 ms per pixel with no upper bound. On a dense screen a one-sided month (all income or all outgo) makes the bar, icon and label crawl for several seconds before the final face fades in. The animation should have a sensible maximum length by default, and callers should be able to choose their own limit or none.

In setGraphAnimation the duration comes straight from the offset: animationDurationMs is the absolute value of balancePos times ANIMATION_MS_PER_UNIT, which is 10. When animationEnable is false it is forced down to 10 ms. Nothing else bounds it. The offset can reach half the bar width, and the bar is 294.67 dp. At density 3.0 that is about 884 px, so an offset of about 442 px, which is what income with zero outgo gives, animates for about 4420 ms. The bar scale, the icon slide and the middle label slide all use this duration. The fade-out, scale-up and fade-ins use it as their start offset, so the final face appears only after that whole wait.

I want a cap on the computed duration, applied before the animationEnable check. That way the disabled case still uses its fixed 10 ms. A default of 1500 ms lives in a new constant next to ANIMATION_MS_PER_UNIT. Callers that want a different limit get an overload of setGraphAnimation with an extra maxAnimationMs argument, and a value of zero or less means no cap. The existing five-argument signature stays and delegates with the default. Code that calls it today keeps compiling and simply gets the bounded timing.

I considered lowering ANIMATION_MS_PER_UNIT instead. That would speed up every animation, including short ones that already look right. A 75 px offset would no longer take 750 ms. A cap changes only the long tail and keeps the proportional feel for small and medium offsets. Scaling the duration non-linearly would be more code for little gain. All the dependent start offsets read the same animationDurationMs variable, so capping it once keeps the fades synchronised with the movement with no further changes.

Edge cases: a cap below 10 ms with animationEnable true gives a very short but valid duration. The comment above the duration line currently says the duration is 10 ms per pixel moved. It has to mention the cap so it stays true. The 100 ms postDelayed on the bar is unrelated and stays as it is. selectFaceIcon and the label choice depend only on balancePos and graphMaxLength, not on the duration, so the icon and label chosen do not change.

Examples: at density 3.0 with income 1000 and outgo 0 the offset is about 442 px. Today that gives about 4420 ms; with the default cap it gives 1500 ms, and the fades start at 1500 ms. A 75 px offset gives 750 ms both today and after. Calling the new overload with 0 reproduces today's uncapped 4420 ms. A test should pin these three cases, plus animationEnable false still yielding 10 ms.

@@ -41,6 +41,8 @@
 	
 	//그래프바의 길이에 따른 애니메이션 시간
 	private static final int ANIMATION_MS_PER_UNIT = 10;
+	//그래프 애니메이션 기본 최대 시간 (ms)
+	private static final long MAX_ANIMATION_MS = 1500;
     //중앙 잔액 레이블을 사용하는 범위 비율
     private static final double MID_RANGE_RATIO = 0.85;
 
@@ -255,6 +257,19 @@
 	 * @param animationEnable
 	 */
     public static void setGraphAnimation(Context ctx, boolean isDecimalEnable, SmryGraph smryGraph, View rootView, boolean animationEnable){
+    	setGraphAnimation(ctx, isDecimalEnable, smryGraph, rootView, animationEnable, MAX_ANIMATION_MS);
+    }
+    
+	/**
+	 * 결산 그래프 애니메이션 실행 (최대 애니메이션 시간 지정)
+	 * @param ctx
+	 * @param isDecimalEnable
+	 * @param smryGraph
+	 * @param rootView
+	 * @param animationEnable
+	 * @param maxAnimationMs 애니메이션 최대 시간(ms), 0 이하이면 제한 없음
+	 */
+    public static void setGraphAnimation(Context ctx, boolean isDecimalEnable, SmryGraph smryGraph, View rootView, boolean animationEnable, long maxAnimationMs){
     	
     	// A null model or root view returns before anything on screen is touched.
     	if(smryGraph == null) return;
@@ -273,8 +288,13 @@
         float toGraphWidthScale = (float) (1.0 - ((double)balancePos / (double)(graphMaxLength / 2)));
         // The bar's target x-scale is 1 - offset/(L/2): +L/2 shrinks it to 0, 0 keeps it and -L/2
         // doubles it. The duration is 10 ms per pixel moved, so a 75 px offset animates for 750
-        // ms.
+        // ms, but it never exceeds maxAnimationMs when that is positive.
         long animationDurationMs = (long)(Math.abs(balancePos) * ANIMATION_MS_PER_UNIT);
+        
+        //최대 애니메이션 시간 제한 (0 이하이면 제한 없음)
+        if(maxAnimationMs > 0 && animationDurationMs > maxAnimationMs) {
+        	animationDurationMs = maxAnimationMs;
+        }
         
         //애니메이션 미사용시 10ms만 설정하도록 조정
         animationDurationMs = animationEnable? animationDurationMs :ANIMATION_MS_PER_UNIT;
